TimeEntryMarshaller decides whether to write a field from one read of the input, but then often goes back to the input for the value. The list writers do so latest of all, when they are invoked. If a field is replaced in between, the value written may not be the one that was checked, and a list that passed its null check can fail during the loop. Each field's flag, null check and value should come from a single read, and a list writer should keep the list its input held when it was built. Keys, order and existing constructors must stay.

The method that writes a time entry follows one pattern: take a field's wrapper from the input into a local, test its b flag, then write its value. The local is there so that the test and the value belong together. Several fields break that link. For entityVersion and deleted the flag comes from the local, but the value is fetched again through input.entityVersion.a and input.deleted.a. The second fetch can land on a different wrapper from the one whose flag was tested.

The nested objects have a sharper form of the same problem. For meta, the null check looks at meta.a, while the marshaller is built from input.meta.a. The two MetaModel2 fields do likewise. If the field is replaced by a wrapper holding null after the check, a MetaMarshaller or MetaModelMarshaller is built around null, which is exactly what the conditional is meant to prevent.

The lists stretch the gap furthest. CustomFieldsWriter and ExternalIdsWriter receive only the marshaller, and their loops go through marshaller.input when they are invoked. The null check happens before the call to d, and the read happens whenever the writer gets round to it. The comment beside customFields admits this by requiring the field to stay unchanged until writing finishes. That is a rule placed on every holder of the input, and nothing in this class enforces it.

Take an input whose customFields wrapper has b true and a list of two elements, one CustomField2 and one null. Today the check passes and a CustomFieldsWriter is built around the marshaller. If the field is replaced by a wrapper whose a is null before that writer runs, the for loop dereferences null and throws a NullPointerException partway through the output. With the list handed over at the check, the loop still sees the two elements and passes on a CustomFieldMarshaller followed by null.

A smaller example is entityVersion set to "7" and replaced by "8" just after its flag is tested. The present lines write "8" on the strength of the flag that came with "7". If the replacement is an unset wrapper, they write whatever that wrapper holds, although its own flag says not to write at all. With one read, the outcome is "7" in both cases. Without any replacement, both forms write "7" under the entityVersion key.

Whether this can bite depends on whether TimeEntryInput2 lets its fields be reassigned, which still has to be checked. Even if it does not, I think the work is worthwhile: the class then stops depending on a property of another class that it can only mention in a comment, and a reader no longer has to compare the local with the second lookup to see that they match.

For the String fields I want a small private helper that takes the writer, the key and the wrapper. Because the wrapper arrives as an argument, there is no way to go back to the input for the value, so the single read follows from the shape of the code. Six fields share this form: entityVersion, metaContext, approvedToDate, entityId, hash and submittedToDate. Five of them already read once, but spelling the same guard out six times is how entityVersion drifted from the rest.

I leave the other kinds of field inline. There is a single Boolean and a single Meta2, and the two MetaModel2 fields need nothing more than to use the local they already have. A general helper covering all of them would need a way to choose the write method and the marshaller, which costs more to read than the four corrected expressions. The line about Meta2 and MetaModel2 using different marshallers stays useful where it is.

For the lists, the obvious alternative is to copy the elements before writing. I prefer to pass the same list reference. The fault is in looking the field up twice, and a reference fixes that without an allocation per list. A caller that adds or removes elements of the list itself while it is being written is still on its own, as it is today. I am not promising a deep snapshot, and the comment should speak only of replacing the field.

Both nested classes are public with a public constructor taking a TimeEntryMarshaller and a public marshaller field, so other code may use them. I keep those and add a private constructor that also takes the list, which the enclosing class can call. The public one delegates to it with the list from the marshaller's input. This has a visible effect: a directly built writer now fixes its list at construction, so a later replacement of the field is ignored, and a null marshaller fails at construction instead of when the loop starts.

What goes out for an input that nobody touches must be identical. The order of fields stays as it is, and entityId still goes out under id, with its explanatory comment moving along. A String whose flag is set but whose value is null still reaches e as null, because the helper tests only the flag. Nested objects and lists that are set to null still pass null to c and d. Null elements inside a list keep their place. TimeEntryInput2 builds the marshaller by passing itself, and that constructor is not affected.

Three comments become false and have to be rewritten with the code. The header says the nested classes hold the marshaller and read the list from its input when invoked. The comment on the customFields branch states the requirement that disappears. The description of CustomFieldsWriter says it reaches the list through its marshaller. Left alone, each would send the next reader looking for a late lookup that no longer happens.

A test should use a recording writer that replaces input.customFields, and separately input.externalIds, inside d before invoking the list writer it was given, and assert that the elements of the first list come through in order, nulls included. That is feasible only if the input's fields can be reassigned. A second test should write a fully set input and pin down the keys, their order and the id key, then write one with unset fields and expect those keys to be absent. A third should build each list writer through its public constructor and check that it still writes the input's list.

@@ -1,8 +1,8 @@
 /*
  * Writes one TimeEntryInput2 to writer g, field by field in declaration order, with each field
  * guarded by its wrapper's b flag. Nested objects go through c with a per-type marshaller. The two
- * lists go through d with one of the nested writer classes, which hold this marshaller and read
- * the list from its input when the writer invokes them.
+ * lists go through d with one of the nested writer classes, which hold the list that was checked.
+ * Each wrapper is read from the input once, so its flag, null check and value belong together.
  */
 package app.graphql.input;
 
@@ -25,85 +25,75 @@
     public void a(g marshallerWriter) throws IOException {
         // Only inputs that were explicitly set are written.
 
-        i<String> entityVersion = input.entityVersion;
-        if (entityVersion.b) {
-            marshallerWriter.e("entityVersion", input.entityVersion.a);
-        }
+        writeString(marshallerWriter, "entityVersion", input.entityVersion);
 
         i<Boolean> deleted = input.deleted;
         if (deleted.b) {
-            marshallerWriter.f("deleted", input.deleted.a);
+            marshallerWriter.f("deleted", deleted.a);
         }
 
         i<Meta2> meta = input.meta;
         if (meta.b) {
             // Meta2 uses MetaMarshaller, while the two MetaModel2 fields use MetaModelMarshaller.
-            marshallerWriter.c("meta", meta.a != null ? new MetaMarshaller(input.meta.a) : null);
+            marshallerWriter.c("meta", meta.a != null ? new MetaMarshaller(meta.a) : null);
         }
 
         i<List<CustomField2>> customFields = input.customFields;
         if (customFields.b) {
-            // The list writer receives this marshaller, not the list itself, and reads
-            // input.customFields.a again when it is called. The field must therefore stay
-            // unchanged until writing finishes for this null check to still apply.
-            marshallerWriter.d("customFields", customFields.a != null ? new CustomFieldsWriter(this) : null);
+            // The list writer receives the list that passed this null check, so replacing
+            // input.customFields before writing finishes does not affect what is written.
+            marshallerWriter.d("customFields", customFields.a != null ? new CustomFieldsWriter(this, customFields.a) : null);
         }
 
         i<MetaModel2> workerTime = input.workerTimeTrackingDetailsMetaModel;
         if (workerTime.b) {
-            marshallerWriter.c("workerTimeTrackingDetailsMetaModel", workerTime.a != null ? new MetaModelMarshaller(input.workerTimeTrackingDetailsMetaModel.a) : null);
+            marshallerWriter.c("workerTimeTrackingDetailsMetaModel", workerTime.a != null ? new MetaModelMarshaller(workerTime.a) : null);
 
         }
 
-        i<String> metaContext = input.metaContext;
-        if (metaContext.b) {
-            marshallerWriter.e("metaContext", metaContext.a);
-        }
+        writeString(marshallerWriter, "metaContext", input.metaContext);
 
         i<MetaModel2> entityMetaModel = input.entityMetaModel;
         if(entityMetaModel.b){
-            marshallerWriter.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
+            marshallerWriter.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
         }
 
         i<List<ExternalId2>> externalIds = input.externalIds;
         if (externalIds.b) {
-            marshallerWriter.d("externalIds", externalIds.a != null ? new ExternalIdsWriter(this) : null);
+            marshallerWriter.d("externalIds", externalIds.a != null ? new ExternalIdsWriter(this, externalIds.a) : null);
         }
 
-        i<String> approveTo = input.approvedToDate;
-        if (approveTo.b) {
-            marshallerWriter.e("approvedToDate", approveTo.a);
-        }
+        writeString(marshallerWriter, "approvedToDate", input.approvedToDate);
 
-        i<String> entityId = input.entityId;
-        if (entityId.b) {
-            // This is the one key that differs from its field name: entityId is written as id.
-            marshallerWriter.e("id", entityId.a);
-        }
+        // This is the one key that differs from its field name: entityId is written as id.
+        writeString(marshallerWriter, "id", input.entityId);
 
-        i<String> hash = input.hash;
-        if (hash.b) {
-            marshallerWriter.e("hash", hash.a);
-        }
+        writeString(marshallerWriter, "hash", input.hash);
 
-        i<String> submittedToDate = input.submittedToDate;
-        if (submittedToDate.b) {
-            marshallerWriter.e("submittedToDate", submittedToDate.a);
-        }
-
-
+        writeString(marshallerWriter, "submittedToDate", input.submittedToDate);
     }
 
     /**
-     * Streams the customFields list to the list item writer one element at a time, reaching the
-     * list through the marshaller it was built with.
+     * Writes one String field under the given key if its wrapper is set. A set wrapper holding
+     * null is written as null. Flag and value both come from the wrapper passed in.
+     */
+    private static void writeString(g marshallerWriter, String key, i<String> field) throws IOException {
+        if (field.b) {
+            marshallerWriter.e(key, field.a);
+        }
+    }
+
+    /**
+     * Streams the customFields list to the list item writer one element at a time. The list is
+     * fixed when this writer is built and is not looked up in the input again.
      */
     public static class CustomFieldsWriter implements g.b {
         public final TimeEntryMarshaller marshaller;
+        private final List<CustomField2> customFields;
 
         @Override
         public void a(g.a listItemWriter) throws IOException {
-            for (CustomField2 item : marshaller.input.customFields.a) {
+            for (CustomField2 item : customFields) {
                 // Null elements are kept in place and passed as null, and the others are wrapped
                 // in a CustomFieldMarshaller, so list length and order are preserved.
                 listItemWriter.c(item != null ? new CustomFieldMarshaller(item) : null);
@@ -111,22 +101,33 @@
         }
 
         public CustomFieldsWriter(TimeEntryMarshaller marshaller){
+            this(marshaller, marshaller.input.customFields.a);
+        }
+
+        private CustomFieldsWriter(TimeEntryMarshaller marshaller, List<CustomField2> customFields){
             this.marshaller = marshaller;
+            this.customFields = customFields;
         }
     }
 
     public static class ExternalIdsWriter implements g.b {
 
         public final TimeEntryMarshaller marshaller;
+        private final List<ExternalId2> externalIds;
 
 
         public ExternalIdsWriter(TimeEntryMarshaller marshaller){
+            this(marshaller, marshaller.input.externalIds.a);
+        }
+
+        private ExternalIdsWriter(TimeEntryMarshaller marshaller, List<ExternalId2> externalIds){
             this.marshaller = marshaller;
+            this.externalIds = externalIds;
         }
 
         @Override
         public void a(g.a listItemWriter) throws IOException {
-            for (ExternalId2 item : marshaller.input.externalIds.a) {
+            for (ExternalId2 item : externalIds) {
                 // Applies the same per-item rule as CustomFieldsWriter, using ExternalIdMarshaller
                 // for each non-null ExternalId2.
                 listItemWriter.c(item != null ? new ExternalIdMarshaller(item) : null);
